The press feedback on a device row misbehaves. The slight finger jitter of a normal tap freezes the gradient's fade. Releasing after that makes the gradient jump to fully opaque before it fades out, so the row visibly flashes. If the list scrolls and takes over the gesture, the gradient keeps fading in and stays lit on a row nobody is touching.

Wanted: the gradient should fade in on press and keep fading through small movements. It should fade smoothly back out from wherever it is when the finger is lifted, when the gesture is cancelled, or when the finger slides clearly off the row.

The row gives touch feedback by animating the alpha of its gradient child with one `ObjectAnimator` that runs from 0 to 1 over 500 ms. `onTouchEvent` reacts to three masked actions. `ACTION_DOWN` calls `start()`, `ACTION_MOVE` calls `cancel()`, and `ACTION_UP` calls `reverse()`. Everything else falls through to super, and the event is always handed on.

The `ACTION_MOVE` branch is the first problem. Move events arrive for any change in pointer position, including the sub-slop jitter of a plain tap. So on a real device the fade is usually cancelled within a few milliseconds of the press, and the gradient sits near zero for the rest of the touch.

The `ACTION_UP` branch makes that worse. `reverse()` on a running animator turns it around from its current fraction, which is fine. On an animator that is not running it plays the whole animation backwards from its end. Take a tap with a little jitter: down starts the fade, a move cancels it at alpha around 0.1, and up calls `reverse()` on the stopped animator. The gradient jumps to 1.0 and fades to 0 over 500 ms. That is a flash where the user expects the feedback to go away.

The third problem is that `ACTION_CANCEL` is not handled at all. When a scrolling parent intercepts the gesture, this view gets a cancel and then nothing more. The fade started on down runs to 1.0 and the gradient stays fully lit until the next touch. The rows are inflated into a list container in both the connect activity and the onboarding fragment, so a drag that begins on a row is an ordinary case.

I want the feedback to follow the rules the framework uses for the pressed state. Movement only matters once the finger is outside the view by more than the touch slop. Leaving the view, lifting the finger, and a cancelled gesture all end the feedback the same way: a fade back to zero that starts from the current alpha. Starting from the current alpha is the key point. Neither `reverse()` nor the 0-to-1 animator can do it once the animator has been stopped. So I use a second animator on the same property. Before each run its values are set to the gradient's current alpha and 0, and its duration is scaled by that alpha, so the fade-out keeps the same rate as the fade-in.

I also considered keeping `reverse()` and only removing the move branch. That fixes the jitter case. But a cancel would then still need handling, and a finger dragged off the row would leave the feedback lit until release, which does not match what the row's click handling will do. Relying on the view's own pressed state with a state-list drawable would be another route. But the gradient is a separate child with its own alpha, and the existing design animates it directly. A dedicated fade-out animator keeps that design and is small.

The new `onTouchEvent` switches on the masked action and keeps the existing null guard on `alphaAnimation`. On down it cancels any running fade-out before starting the fade-in, so the two animators never fight over the same property. A flag records that feedback is showing, so a move outside the slop fades out once rather than on every later move, and up or cancel do nothing if that already happened. The slop is read once in the constructor from `ViewConfiguration`, which needs a new import. The bounds test is done by hand because the view's own slop-aware point check is not public. The fade-out animator is created in `onFinishInflate` next to the fade-in one, since that is where `gradient` is known. The javadoc on `onTouchEvent` describes the old cancel-on-move behaviour and has to be rewritten.

The worked examples come out as follows. For the jittery tap above, the moves stay inside the row plus slop and are ignored, so the fade-in keeps running. A release at alpha 0.3 fades 0.3 to 0 over 150 ms, with no jump to 1.0. For a press held past 500 ms and released, the fade goes from 1.0 to 0 over 500 ms, the same as today's `reverse()` of a finished animation. For a release mid-fade at 0.4 it takes 200 ms, which matches what reversing a running animator did. For a press that turns into a parent scroll, the cancel fades the gradient out from wherever it reached instead of leaving it lit.

Edge cases: if the gradient is already at 0 when the fade-out runs, the duration is 0 and the animator simply sets 0. A second finger produces pointer-down and pointer-up actions, which fall through untouched, as they do today. The event is still passed to super in every case, so click listeners and the pressed state behave exactly as before. `setDeviceID`, `setConnected` and the constructor signature do not change, so the callers that inflate rows and call those two methods are unaffected.

A test should send down, a move of one pixel, then up. It should assert that the gradient alpha never exceeds its value at the time of the up and reaches 0 when the fade-out ends. A second test should send down, wait past 500 ms, then cancel, and assert the alpha returns to 0. A third should move the pointer to a coordinate beyond the width plus slop, and check that the fade-out begins before any up arrives.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,31 +22,46 @@
 
     TextView deviceID;
     View disconnect, tapToConnect, checkbox, gradient;
-    ObjectAnimator alphaAnimation;
+    ObjectAnimator alphaAnimation, fadeOutAnimation;
+    int touchSlop;
+    boolean feedbackShown;
 
     /**
-     * On touch down the gradient fades from 0 to 1 over 500 ms, a move cancels the fade and leaves
-     * the current alpha, and touch up reverses it. The event still goes to super, so click
-     * listeners fire.
+     * On touch down the gradient fades from 0 to 1 over 500 ms. Moves that stay within the touch
+     * slop of the row leave the fade running. Touch up, a cancelled gesture, or a move further
+     * than the slop outside the row fade the gradient back out from its current alpha. The event
+     * still goes to super, so click listeners fire.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getActionMasked()==MotionEvent.ACTION_DOWN && alphaAnimation!=null) {
-
-            alphaAnimation.start();
-        }
-        if (event.getActionMasked()==MotionEvent.ACTION_MOVE && alphaAnimation!=null) {
-            alphaAnimation.cancel();
-        }if (event.getActionMasked()==MotionEvent.ACTION_UP && alphaAnimation!=null) {
-            alphaAnimation.reverse();
+        if (alphaAnimation!=null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fadeOutAnimation.cancel();
+                    alphaAnimation.start();
+                    feedbackShown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (feedbackShown && !isInsideWithSlop(event.getX(), event.getY())) {
+                        fadeGradientOut();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (feedbackShown) {
+                        fadeGradientOut();
+                    }
+                    break;
+            }
         }
         return super.onTouchEvent(event);
     }
 
     public MoviView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,6 +83,9 @@
         // and a held press ends fully opaque.
         alphaAnimation = ObjectAnimator.ofFloat(gradient, "alpha", 0.0f, 1.0f);
         alphaAnimation.setDuration(500);
+        // Fades the gradient back to zero; its start value and duration are set from the current
+        // alpha each time it runs.
+        fadeOutAnimation = ObjectAnimator.ofFloat(gradient, "alpha", 1.0f, 0.0f);
 
         ((TextView)disconnect.findViewById(R.id.ttcon_textview)).setTextColor(getResources().getColor(R.color.corporate_red));
         ((TextView)disconnect.findViewById(R.id.ttcon_textview)).setTypeface( App.mediumTypeFace);
@@ -93,4 +112,22 @@
         deviceID.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Stops the fade-in and fades the gradient from its current alpha to zero at the same rate
+     * as the fade-in, so it never jumps before disappearing.
+     */
+    private void fadeGradientOut() {
+        feedbackShown = false;
+        alphaAnimation.cancel();
+        float from = gradient.getAlpha();
+        fadeOutAnimation.setFloatValues(from, 0.0f);
+        fadeOutAnimation.setDuration((long) (500 * from));
+        fadeOutAnimation.start();
+    }
+
 }
